The video list screen keeps all of its behaviour inline inside onCreate: the row formatting sits in the adapter's anonymous class, and the handling of the loaded result sits two anonymous Runnables deep. The status line is also driven through repeated pairs of setText and setVisibility calls. This makes onCreate hard to read and the result handling hard to test. I want onCreate to only wire things up, with the result handling, the status line and the size text each living in one named place. What the user sees must stay exactly the same.

Today onCreate does four jobs at once. It builds a QuickAdapter whose convert formats the size inline, registers the back-stack listener, and puts the status line into its loading state with a setText/setVisibility pair. It then starts a worker thread whose runOnUiThread body replaces the adapter contents and decides what the status line shows. The interesting decisions sit at the bottom of a Thread → Runnable → runOnUiThread → Runnable chain. That is the deepest and least readable spot in the class, and the pair of calls that puts text on the status line appears twice in slightly different forms.

The weakness is one of structure, not behaviour. The result handling looks at the list, calls replaceAll, and either hides loadMoreView or swaps its text to the not-found message. It has nothing to do with threading, yet it can only be read inside the inner run method. The MB formatting has the same problem. It is a small pure function of a byte count, but it is buried in convert with its explanatory comment wedged between two setText calls.

I want three named private methods. showVideos takes the loaded list on the main thread, calls replaceAll, and settles the status line. showStatus takes a text, sets it on loadMoreView and makes the line visible. formatSize is a static function from bytes to the "%.1fM" string with Locale.US. The inner run method then shrinks to a single showVideos(videos) call. The two places that put text on the status line, the loading text and the not-found text, both go through showStatus. convert calls formatSize(item.getSize()).

I also considered replacing the anonymous Thread and Runnable pair with something more structured, such as an AsyncTask or a loader. That would change the lifecycle behaviour, which is exactly what I must not touch. The threading stays as it is: loadVideos still runs on the worker thread, and the adapter and views are still only touched on the main thread. I also leave the back-stack listener alone. Its ternary is a single statement used once, and pulling it out would not remove anything.

One small difference needs checking. In the empty case, the old code only called setText with the not-found text. showStatus also calls setVisibility(View.VISIBLE). Before the thread starts, onCreate already makes loadMoreView visible. The only call that hides it is the else branch of the result handling, which is not taken when the list is empty. So the extra call sets a state the view is already in, and the screen looks the same.

Some examples, before and after. A cursor with zero rows, or a null cursor, gives an empty list. Both versions call replaceAll with it and leave the status line visible with the not-found text. A store holding one video of 5,767,168 bytes gives one row. Its size text is 5,767,168 / 1024f / 1024f = 5.5, printed as "5.5M" in both versions because the format string and locale move unchanged into formatSize. The status line is set to GONE in both.

formatSize is static because it reads no instance state, and the anonymous adapter can call the outer class's private static method directly. The comment about float division and the dot separator moves with the code onto formatSize, so it still describes the lines beside it. The new Javadoc on showVideos takes over the old inline remark that the status line stays visible on an empty result. Nothing else in the class names these pieces. OrgInfoFragment only starts the activity through an Intent, so no caller is affected, and onItemClick, loadVideos and the adapter field are untouched.

A test should pin the two observable states rather than the structure. It should check that an empty store leaves loadMoreView visible with the not-found text. It should also check that a non-empty store hides the status line and shows a row whose size text reads "5.5M" for a 5,767,168-byte video. OrgInfoTest already reaches this activity through nextStarted. A test for this screen could probably follow the same approach, but that still has to be checked.

@@ -54,9 +54,7 @@
             protected void convert(BaseAdapterHelper helper, VideoInfo item) {
                 helper.setImageBitmap(R.id.iv_video_thumbnail, item.getThumbnail());
                 helper.setText(R.id.tv_video_name, item.getName());
-                // Bytes become megabytes by float division with one decimal, and Locale.US keeps a
-                // dot as the separator: 5,767,168 / 1024 / 1024 = 5.5, shown as "5.5M".
-                helper.setText(R.id.tv_video_size, String.format(Locale.US, "%.1fM", item.getSize() / 1024f / 1024f));
+                helper.setText(R.id.tv_video_size, formatSize(item.getSize()));
             }
         };
         videoListView.setAdapter(adapter);
@@ -73,8 +71,7 @@
             }
         });
 
-        loadMoreView.setText("正在加载…");
-        loadMoreView.setVisibility(View.VISIBLE);
+        showStatus("正在加载…");
         // Thumbnails take a while, so the store is read off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -86,18 +83,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.replaceAll(videos);
-                        // On an empty result the status line stays visible with its not-found text
-                        // instead of being hidden.
-                        if (videos.isEmpty()) {
-                            loadMoreView.setText("没有找到视频");
-                        } else {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
+                        showVideos(videos);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Gives the loaded list to the adapter and settles the status line: hidden when videos were
+     * found, kept visible with its not-found text otherwise. Main thread only.
+     */
+    private void showVideos(List<VideoInfo> videos) {
+        adapter.replaceAll(videos);
+        if (videos.isEmpty()) {
+            showStatus("没有找到视频");
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the status line with the given text; used for the loading and the not-found state. */
+    private void showStatus(String text) {
+        loadMoreView.setText(text);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private List<VideoInfo> loadVideos() {
@@ -139,4 +148,12 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Bytes become megabytes by float division with one decimal, and Locale.US keeps a dot as the
+     * separator: 5,767,168 / 1024 / 1024 = 5.5, shown as "5.5M".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+    }
 }
